The have-existing-job step forgets itself whenever its view is rebuilt. On rotation, or when the user comes back to it from the next screen, the step-three introduction dialog pops up again, and nothing shows which answer was already picked. Both options look untouched even though the choice was saved and sent. The step should show the introduction only once per visit, keep the picked answer across recreation, and mark that answer on screen. The other option should look de-emphasised so the user can see what they said before choosing again.

Today `onViewCreated` does four things in a fixed order every time it runs. It calls `getBundleForStep_3()`, which builds the progress bundle and calls `AjivikaProgressDialog.instance().showDialog(...)`. Then it looks up the views, reads the session and wires the listeners. There is no condition around the dialog call, so every rebuild of this fragment's view opens the step-three introduction again.

The view is rebuilt in two common cases. The first is a configuration change such as rotation, where the whole fragment is recreated. The second is returning to this step after `Success` has handed a bundle to `fragmentReplace.replace(bundle)` and the user navigates back. In that case the fragment instance probably survives on the back stack, but its view is created anew. Either way the user sees the "step 3" introduction a second time for a step they have already started.

The answer itself lives only in the `status` field, which starts as `false` and is set in `onClick`. Nothing writes it into the saved instance state. After a recreation the field is back to `false`, and the fragment cannot tell "answered no" apart from "not answered yet". The screen also shows nothing at all about the choice. `linear_yes` and `linear_n0` are only given click listeners, so after tapping one the user gets no visual confirmation while the request runs. Coming back later, both options look exactly as they did the first time.

I considered reading the previous answer from the session. `onClick` writes `setExistingJob(status)` into the first existing-job entry and saves the details. But `isExistingJob()` is a plain boolean getter, so a `false` there may just be the default for a user who never answered. Pre-marking "no" for everyone would be wrong. I therefore track a separate `answered` flag in the fragment. It becomes true only when the user actually taps an option. It is kept on the instance, which covers the back-stack case, and written to the saved state, which covers recreation.

The intro dialog gets the same treatment with an `introShown` flag. `onViewCreated` calls `getBundleForStep_3()` only while the flag is false, then sets it. A fragment kept on the back stack keeps the field, so returning to it does not reopen the dialog. A recreated fragment restores the flag in `onCreate`. This is the one behaviour change a user notices beyond the marking: the introduction now appears once per visit to this step instead of on every view rebuild. A brand-new instance, as `ProgressManagerActivity` creates through `getFragment(bundle, this)`, still starts with the flag false and shows the dialog as before.

The state is saved in a new `onSaveInstanceState` override with three keys: `KEY_STATUS`, `KEY_ANSWERED` and `KEY_INTRO_SHOWN`. They are restored at the top of `onCreate`, before the existing `getArguments()` handling, which I leave untouched. The keys are private constants local to this fragment. They only touch the system's saved-state bundle, so no stored format or server protocol is involved. The request body built by `getJsonForSavingStep2` keeps the same three properties and still reads `status`.

For the marking I add a `showChoice()` method that derives two booleans: `yesPicked = answered && status` and `noPicked = answered && !status`. It calls `setSelected` on each option with its own flag. If the layouts use selector backgrounds, that probably gives them a picked look for free. Because I cannot count on such selectors, it also sets alpha: the option that was not picked drops to `UNPICKED_OPTION_ALPHA` (0.5f), and everything else stays at 1f. Before any answer, both booleans are false, so both options are unselected and fully opaque, which is exactly how they look today.

`showChoice()` runs at the end of `onViewCreated`, after `initViews()`, so both `linear_yes` and `linear_n0` are already found. It also runs from the click path, after the session has been saved and just before `saveStep2()`. That way the tap is acknowledged immediately rather than only once the reply arrives.

The two click branches are currently identical apart from the `true`/`false` they assign. Adding the answered flag and the marking to both copies would double the duplication. I fold them into one `chooseAnswer(boolean)` method. It sets `status`, sets `answered`, writes the first existing-job entry, saves the session, logs the same message as today, marks the choice and calls `saveStep2()`. The `img_back` branch stays as it is. The order of session write before request is unchanged, and I keep its comment, moved with the code, because it explains why the stored copy holds the choice even when the request fails.

Some comments become false or incomplete and need mending. The `onViewCreated` comment says the step-three dialog opens before the views are looked up; it now opens only on the first view creation of the fragment, and the comment should say so. The javadoc on `status` should mention that it also decides which option is marked and survives recreation. The per-branch comments in `onClick` move into the shared method, since the branches no longer carry the logic.

Two examples. A fresh user opens the step: the intro dialog shows, `answered` is false, and both options are fully opaque and unselected, the same as now. The user taps "yes": `status` becomes true, `answered` true, `linear_yes` is selected at alpha 1f, `linear_n0` is unselected at 0.5f, and the request goes out with `is_existing_job` true. Under the present code the tap gives no visual change before the request.

Second example: the user taps "no" and then rotates the device while the request is pending or after it fails. Today the recreated fragment shows the intro dialog again, `status` is `false` only by default, and both options look untouched. With the new state, `onCreate` restores `status` false, `answered` true and `introShown` true. No dialog appears, and `linear_n0` is shown as picked with `linear_yes` dimmed to 0.5f.

Edge cases are few. If the user taps a different option after coming back, `chooseAnswer` simply overwrites `status` and the marking flips, so re-answering works. The retry path through `WhatDialogSaid` still calls `saveStep2()` with whatever `status` holds, which is the last tapped answer. The `Success` navigation still chooses `ExistingJobFragment` or `CurrentResidenceFragment` from `status`, exactly as now. The `onClick` path still relies on the session holding at least one existing-job entry; that assumption is unchanged and not widened.

A test should pin down a few things. The intro dialog is requested only once across a recreation of the fragment, and a fresh instance from `getFragment` still shows it. After tapping "yes" the yes option is selected and the no option has alpha 0.5, and the reverse holds for "no". After recreation the same marking is restored from saved state. Before any tap both options report unselected and alpha 1. The existing registration test, which asserts the current fragment is a `HaveExstingJobFragment`, keeps passing because the class name and the factory are unchanged.

@@ -61,8 +61,20 @@
     /**
      * Holds the last answer picked: getJsonForSavingStep2 reads it for the request body and
      * Success reads it to choose the next screen, so it must be set before saveStep2 runs.
+     * It also decides which option showChoice marks as picked, and it survives recreation
+     * through the saved instance state.
      */
     boolean status = false;
+    /**
+     * True once the user has tapped yes or no on this screen. Until then status holds only its
+     * default, so neither option is marked as picked.
+     */
+    boolean answered = false;
+    /**
+     * True once the step-three introduction dialog has been shown for this fragment, so a
+     * rebuilt view, after rotation or on returning from the next screen, does not open it again.
+     */
+    boolean introShown = false;
     /**
      * Request identifier that Success and Error compare against; replies carrying any other
      * identifier are ignored.
@@ -73,6 +85,13 @@
      * the save.
      */
     private final int RetryStep2Identify = 823;
+    private static final String KEY_STATUS = "have_existing_job_status";
+    private static final String KEY_ANSWERED = "have_existing_job_answered";
+    private static final String KEY_INTRO_SHOWN = "have_existing_job_intro_shown";
+    /**
+     * Alpha given to the option the user did not pick, so the picked one stands out.
+     */
+    private static final float UNPICKED_OPTION_ALPHA = 0.5f;
 
     public HaveExstingJobFragment() {
         // Required empty public constructor
@@ -81,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the picked answer and does not reopen the introduction.
+            status = savedInstanceState.getBoolean(KEY_STATUS, false);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        }
         if (getArguments() != null) {
             // Success later writes the next-screen key into this same bundle and passes it to the
             // replace callback, so it carries the original arguments forward.
@@ -109,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS, status);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -121,11 +154,17 @@
         context = view.getContext();
         this.view = view;
         // The step-three dialog opens before the views are looked up, because it needs only the
-        // context and string resources already set.
-        getBundleForStep_3();
+        // context and string resources already set. It opens only on the first view creation of
+        // this fragment; a rebuilt view, after rotation or on coming back, skips it.
+        if (!introShown) {
+            getBundleForStep_3();
+            introShown = true;
+        }
         initViews();
         initVariables();
         initListeners();
+        // Shows the answer already picked on this screen, if any, once the views are found.
+        showChoice();
     }
 
     private void initViews() {
@@ -176,29 +215,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_n0:
-                status = false;
-                // For "no", the answer is written into the first existing-job entry and the
-                // session is saved before the request, so the stored copy holds the choice even if
-                // the request then fails.
-                ngoDataResponse.getData().getExistingJobDetails().get(0).setExistingJob(status);
-                sessionManager.setNGODetails(ngoDataResponse);
-                Log.d(TAG, "onClick:  ngoDataResponse.getData().getExistingJobDetails().get(0) " + ngoDataResponse.getData().getExistingJobDetails().get(0).isExistingJob());
-                saveStep2();
+                chooseAnswer(false);
                 break;
             case R.id.linear_yes:
-                status = true;
-                // The "yes" branch does the same with true, and saveStep2 then sends the flag that
-                // was just set.
-                ngoDataResponse.getData().getExistingJobDetails().get(0).setExistingJob(status);
-                sessionManager.setNGODetails(ngoDataResponse);
-                Log.d(TAG, "onClick:  ngoDataResponse.getData().getExistingJobDetails().get(0) " + ngoDataResponse.getData().getExistingJobDetails().get(0).isExistingJob());
-                saveStep2();
+                chooseAnswer(true);
                 break;
             case R.id.img_back:
                 if (getActivity() != null)
                     getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Records a tapped answer: saveStep2 then sends the flag that was just set.
+     */
+    private void chooseAnswer(boolean hasJob) {
+        status = hasJob;
+        answered = true;
+        // The answer is written into the first existing-job entry and the session is saved before
+        // the request, so the stored copy holds the choice even if the request then fails.
+        ngoDataResponse.getData().getExistingJobDetails().get(0).setExistingJob(status);
+        sessionManager.setNGODetails(ngoDataResponse);
+        Log.d(TAG, "onClick:  ngoDataResponse.getData().getExistingJobDetails().get(0) " + ngoDataResponse.getData().getExistingJobDetails().get(0).isExistingJob());
+        showChoice();
+        saveStep2();
+    }
+
+    /**
+     * Marks the option matching status as picked and dims the other one. Until an answer has been
+     * picked on this screen, both options stay unselected and fully visible.
+     */
+    private void showChoice() {
+        boolean yesPicked = answered && status;
+        boolean noPicked = answered && !status;
+        linear_yes.setSelected(yesPicked);
+        linear_n0.setSelected(noPicked);
+        linear_yes.setAlpha(noPicked ? UNPICKED_OPTION_ALPHA : 1f);
+        linear_n0.setAlpha(yesPicked ? UNPICKED_OPTION_ALPHA : 1f);
     }
 
     private void saveStep2() {
